The order detail test can pass while the screen is wrong. It follows only the first ready-to-record order that allows both ways, so a list that opened that order for every tap would go unnoticed. The insured list is checked only by its number of rows, so wrong people in it would pass. An int extra missing from a recording intent is accepted whenever the expected value is 0.

Cover a second order where the server has one, check that each insured person is really listed, and make a missing int extra always fail. No existing check may be lost.

The test takes the ready-to-record rows, picks one order with `first { ... }`, taps its row and follows the resulting intent into the detail and on to both record buttons. The path is the right one to test, but three of its checks are weaker than they look. Each of them can succeed while the screen shows or passes on something wrong, and in a test that matters more than a missing convenience.

The first weakness is the choice of order. `first` always yields the earliest order with status `Const.ORDER_STATUS_RECORDING` whose `remoteTypeList` holds 1 and 2. If the row tap ignored the row and always opened that earliest order, every later comparison would still agree, because the server is asked for the same `drId`. Only an order at another position can expose this. I therefore want the whole path to run for the order at position 0 and again for the order at position 1, as two tests over one shared method, `checkRow`.

I prefer two tests to a loop inside the present one. With a loop, a failure on the first order would hide the result for the second. The second row would also be tapped on a home screen that has already been used, and I would have to check whether the list ignores taps that follow closely on each other. With separate tests, each run builds its own `HomeSession` and `HomeActivity`, and the existing `tearDown` stops the session held in the field. The price is one more login and load, which is acceptable for two orders but would not be for every order in the list.

The number of suitable orders depends on the server, so the two positions need different treatment. Today an empty selection makes `first` throw, and that must remain a failure, so I assert that the filtered list is not empty. A server with exactly one suitable order is no fault of the app, however. In that case the run for position 1 is skipped with `assumeTrue`, since `orders.size > position` is 1 > 1 and therefore false. Position 0 can never be skipped this way, because the assertion before it already guarantees at least one order.

The second weakness is the insured list. The present check compares `size() * 3` with the number of rows. Suppose the server returns two insured people, A and B, and the screen shows A's three rows twice. The expected number is 6 and the actual number is 6, so the present check passes although B never appears. I keep this count and add a comparison per person: the rows are cut into blocks of three and paired with the server's array, and each person's name must be the value of some row in the matching block. In the example, B's name is not in the second block, so the assertion fails and its message names B.

I look for the name anywhere in the block instead of demanding it in the first row. The applicant and channel lists do have the name in row 0, and the insured blocks are probably laid out alike, but the count only tells me that there are three rows per person. That the insured entries use the key `name`, as `applicant` and `agent` do, is also an inference, which the first run against the server has to confirm. The pairing does require the people to appear in the server's order, which I consider part of showing the reply correctly. The count check comes first, so `zip` cannot quietly drop a person when the list is too short.

The third weakness is admitted by the comment above the button loop: `getIntExtra` falls back to 0, so a missing extra is caught only when the expected value is not 0. If an order's `currTaskType` is 0 and the detail forgets `taskType`, the present line compares 0 with 0 and passes. With `Int.MIN_VALUE` as the fallback, the same case compares 0 with -2147483648 and fails. An extra stored under the right key but as another type also ends in the fallback, so it is caught as well.

I considered putting `hasExtra` in front of each comparison, but that needs two assertions per extra and would still let an extra of the wrong type through when 0 is expected. One small helper, `assertIntExtra`, handles `record_type`, `taskType` and `drId` and uses the extra's name as the failure message. It takes a nullable `Int`, so it accepts the order's fields whether or not they are declared nullable, just as the plain `assertEquals` calls do. `productName` needs no such care, because `getStringExtra` returns null when the extra is absent.

Two comments have to follow. The one about the fallback to 0 becomes false and gives way to one about what the two buttons have in common, and the file header should say that two orders are covered. The product, status, applicant, agent and tips checks keep their present form and now run for both orders. Orders that allow only one way stay outside this test, because what the detail does with the other button is a separate question that I would have to settle first.

@@ -3,10 +3,12 @@
  * setup. HomeSession logs in and seeds the preferences, and the home screen's row tap yields an
  * intent that is replayed into a fresh RecordDetailActivity. The detail's lists are compared with
  * the server's GetDRecordDetail reply, then both record buttons are checked for the extras they
- * pass on.
+ * pass on. The first two orders that can be recorded both ways go through this, each in a test and
+ * a session of its own.
  */
 package com.meldara.record.main
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.meldara.common.Const
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,15 +44,43 @@
     private fun RecordDetailActivity.rows(id: Int): List<OrderInfo?> =
         (findViewById<RecyclerView>(id).adapter as OrderInfoAdapter).data
 
+    /**
+     * Compares an int extra with the expected value. The fallback is a value none of the extras
+     * takes, so a missing extra, or one of another type, fails even where 0 is expected.
+     */
+    private fun assertIntExtra(expected: Int?, intent: Intent, name: String) {
+        assertEquals(name, expected, intent.getIntExtra(name, Int.MIN_VALUE))
+    }
+
     @Test
     fun aRowOpensTheOrderDetailWhichStartsTheChosenRecording() {
+        checkRow(0)
+    }
+
+    /**
+     * A list that opened the first such order for every tap would pass the test above.
+     */
+    @Test
+    fun anotherRowOpensTheDetailOfItsOwnOrder() {
+        checkRow(1)
+    }
+
+    /**
+     * Taps the row of the order at the given position among those that can be recorded both ways,
+     * and follows it through the detail to both recordings.
+     */
+    private fun checkRow(position: Int) {
         val session = HomeSession().also { session = it }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get().online()
         val page = home.page(ReadyRecordFragment::class.java)
         // The list loads from the network, so the wait polls until the adapter holds rows.
         waitFor { page.rows().isNotEmpty() }
-        // an order to record that allows both ways
-        val order = page.rows().map { it.data }.first { it.status == Const.ORDER_STATUS_RECORDING && it.remoteTypeList.containsAll(listOf(1, 2)) }
+        // the orders to record that allow both ways
+        val orders = page.rows().map { it.data }.filter { it.status == Const.ORDER_STATUS_RECORDING && it.remoteTypeList.containsAll(listOf(1, 2)) }
+        // One such order is required; a further position is skipped if the server has too few.
+        assertTrue("no order allows both ways", orders.isNotEmpty())
+        assumeTrue("too few orders allow both ways", orders.size > position)
+        val order = orders[position]
         tap(page.rowView(order.drId))
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(RecordDetailActivity::class.java.name, opened.component!!.className)
@@ -63,22 +94,28 @@
         assertEquals(server.getAsJsonObject("product").get("productName").asString, orderRows["产品名称"])
         assertEquals("待录制", orderRows["双录状态"])
         assertEquals(server.getAsJsonObject("applicant").get("name").asString, detail.rows(R.id.rv_applicant)[0]!!.value)
-        // Three rows per insured person: two insured would give six.
-        assertEquals(server.getAsJsonArray("insured").size() * 3, detail.rows(R.id.rv_insured).size)
+        // Three rows per insured person: two insured would give six. The persons stand in the
+        // server's order, each with the name among the person's own three rows.
+        val insured = server.getAsJsonArray("insured")
+        val insuredRows = detail.rows(R.id.rv_insured)
+        assertEquals(insured.size() * 3, insuredRows.size)
+        for ((person, block) in insured.zip(insuredRows.chunked(3))) {
+            val name = person.asJsonObject.get("name").asString
+            assertTrue("no row names the insured $name", block.any { it!!.value == name })
+        }
         assertEquals(server.getAsJsonObject("agent").get("name").asString, detail.rows(R.id.rv_channel)[0]!!.value)
         assertTrue(detail.findViewById<TextView>(R.id.tv_tips).text.isNotEmpty())
 
-        // getIntExtra falls back to 0, so a missing extra fails these checks unless the expected
-        // value is itself 0.
+        // Both buttons lead to the same screen, which is told the chosen way by record_type.
         for ((button, type) in listOf(R.id.tv_local_record to Const.RECORD_TYPE_LOCAL, R.id.tv_remote_record to Const.RECORD_TYPE_REMOTE)) {
             tap(detail.findViewById(button))
             val intent = shadowOf(detail).nextStartedActivity
             assertEquals(EnvironmentMonitorActivity::class.java.name, intent.component!!.className)
-            assertEquals(type, intent.getIntExtra("record_type", 0))
+            assertIntExtra(type, intent, "record_type")
             // Each intent must carry the order's current task type, id and product name alongside
             // the chosen recording type.
-            assertEquals(order.currTaskType, intent.getIntExtra("taskType", 0))
-            assertEquals(order.drId, intent.getIntExtra("drId", 0))
+            assertIntExtra(order.currTaskType, intent, "taskType")
+            assertIntExtra(order.drId, intent, "drId")
             assertEquals(order.productName, intent.getStringExtra("productName"))
         }
     }
